A native ad row in the category list checks whether its ad is loaded only at the moment the row is bound. If the ad finishes loading afterwards, the row stays hidden until something happens to bind it again, so the slot is wasted while the user looks at it.

Rows should pick up a late ad when they come back on screen and when scrolling stops. Screens should also be able to call `refreshNativeAds()` on the adapter as soon as they know an ad has arrived. Ads already showing must not be disturbed, and recycled rows should let go of their ad view.

The ad branch of `onBindViewHolder` asks `adsManager.isNativeAdLoaded(item)` once. If the answer is true, it moves the ad view into `nativeAdWrapper` and makes the wrapper visible. If the answer is false, it sets the wrapper to `GONE`. Nothing in that branch remembers that the row is still waiting, so the answer given at bind time stands until the next bind.

Native ads load asynchronously, so a false answer at bind time is probably common for the first ad in a freshly opened list. Take an ad item that is not loaded when its row is bound and becomes loaded one second later. Under the present lines the wrapper is `GONE` at bind and is still `GONE` after that second, because only another bind would ask again. With the new behaviour, the next scroll that comes to rest, the row's next return to the screen or a call to `refreshNativeAds()` asks again, gets true and makes the wrapper `VISIBLE`.

Scrolling away and back does not reliably cure this today. `RecyclerView` keeps a few holders that have just left the screen and can put them back without calling `onBindViewHolder`. A row bound while its ad was missing can therefore return still hidden, even though the ad has been ready for some time. `onViewAttachedToWindow` does run in that case, which makes it the right hook for a second check.

A row that never leaves the screen needs another trigger. I use a scroll listener that reacts only to `SCROLL_STATE_IDLE`. Showing an ad changes the height of its row, and doing that during a fling would shift content under the user's finger. The adapter registers the listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so the screens do not have to wire anything up.

A list that nobody scrolls produces no such event, so the adapter also needs a public entry point, `refreshNativeAds()`. Both `CategoriesFragmentWP` and `SearchFragmentWP` keep this adapter in a field, so either can call it when it learns that an ad has loaded. I leave those calls out of this step, because how each screen learns about ad loading still has to be checked. The constructor does not change, so both fragments keep compiling as they are.

The obvious alternative is for the screens to call `notifyDataSetChanged` or `notifyItemChanged` when an ad arrives. The first rebinds every category row for the sake of one ad. The second makes the screen work out the ad's position, and by default it also runs a change animation that can involve two holders for one item. The adapter already knows which holder stands for which ad at bind time, so updating that holder directly is cheaper and steadier.

To do that, the adapter keeps a map from `NativeAdListViewHolder` to `NativeCategoryListAd`. I key it by holder because a holder can be bound to a different ad without being recycled first, and the plain assignment in the map then replaces the old entry. `RecyclerView.ViewHolder` has identity equality, so the key is safe.

The opposite case needs care: two holders can briefly exist for the same ad while a change animation runs. An ad has only one view, so if both holders were in the map, a refresh could pull the view out of the new row and into the one that is fading away. `bindNativeAd` therefore first drops any entry whose value is the same ad instance and then records the new holder. The older holder has no entry from then on, and neither the attach hook nor a refresh touches it.

The checks now run more often, so repeating them must be harmless. A newly bound row is checked in `onBindViewHolder` and again when it is attached a moment later. The present `insertNativeAdInParrentView` always removes the ad view from its parent, clears the target and adds the view again. For an ad already sitting in wrapper A, a second call would detach it and reattach it to A for no gain, which may flicker or upset the ad library's visibility tracking. With the new early return, `adView?.parent === viewGropuForInserting` is true for that input and nothing moves. If the view sits in another wrapper B, the comparison is false and the existing move runs as before.

I keep the rest of that method as it stands, including the ignored exceptions. A loaded ad that returns a null view still reaches `addView(adView)` and fails there, as it does now. The safe call only keeps the new comparison from failing earlier, and I do not want to change what happens to such an ad as part of this work.

Recycling is the other half of the bookkeeping. When a holder goes back to the pool, its map entry has to go too, otherwise a refresh would put an ad into a row nobody sees. I also clear the wrapper in `onViewRecycled`, so a pooled row does not hold on to an ad view. This cannot take a view away from its new row: `removeAllViews` affects only the wrapper's own children, and a view that has moved on is no longer one of them.

An ad that stops being loaded is handled by the same helper. `showNativeAdIfLoaded` contains the true and false outcomes that the bind branch has now, so a later check can hide a row as well as show it. That matches what a fresh bind would decide at that moment, and the rule lives in one place. One limit remains: if the list is resubmitted with a different ad object that compares equal to the old one, the row is probably not rebound and the map keeps the earlier object. Whether `NativeCategoryListAd` overrides equals should be checked.

Holding holders in a map could look like a leak when a fragment keeps the adapter after its view is destroyed. An adapter that is still set on a `RecyclerView` already refers to it through its registered observer, so the map adds no new kind of retention. When the same ads are bound in a new view, `bindNativeAd` drops the old entries for them. All of this runs on the main thread, as adapter callbacks do, so the map needs no locking, and the comment on `refreshNativeAds()` states that requirement.

A test should use a fake `AdsManager` whose answer can be switched. It should bind an ad row with the answer false, expect `GONE`, switch to true, call `refreshNativeAds()` and expect `VISIBLE` with the ad view inside the wrapper. It should repeat this through `onViewAttachedToWindow` and through an idle scroll state. Further cases should check that a second refresh does not reattach the view, that a recycled holder ends up with an empty wrapper and ignores later refreshes, and that when two holders are bound to one ad, only the newer one receives the view.

@@ -3,7 +3,8 @@
  * picks a view type from each item's class, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it. Categories get their wallpaper count and a premium marker decided by
  * the view model's premium flag and the item's lock type. Ads are moved into their wrapper only
- * when AdsManager reports them loaded.
+ * when AdsManager reports them loaded. That check is made when a row is bound, when it comes back
+ * on screen, when scrolling stops and whenever refreshNativeAds is called.
  */
 package com.landetor.wallpapers.ui.adapter
 
@@ -29,6 +30,9 @@
  * The first lambda tells the differ whether two entries are the same entry: categories by id, ads
  * by their position in the list. The second tells whether contents are unchanged, using equals. A
  * category and an ad never count as the same entry.
+ *
+ * Ads may finish loading after their row was bound. A screen that learns of this can call
+ * [refreshNativeAds] to show them at once.
  */
 class CategoryListAdapter(
     val context: Context,
@@ -45,6 +49,29 @@
                     (old is NativeCategoryListAd && new is NativeCategoryListAd && old == new)
         }
     ) {
+    // The ad that each bound ad holder stands for. An ad has a single view, so the same ad is never
+    // kept under two holders.
+    private val boundNativeAds = mutableMapOf<NativeAdListViewHolder, NativeCategoryListAd>()
+
+    // Waits for the list to come to rest, because showing an ad changes the height of its row.
+    private val nativeAdScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshNativeAds()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(nativeAdScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(nativeAdScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
 
         parent: ViewGroup,
@@ -116,23 +143,41 @@
             val adItem = getItem(position)
 
             if (adItem != null && holder is NativeAdListViewHolder) {
-                val item = adItem as NativeCategoryListAd
-
-                // An ad that is not loaded yet hides its wrapper, so a recycled holder shows
-                // nothing stale in that slot.
-                if (adsManager.isNativeAdLoaded(item)) {
-                    insertNativeAdInParrentView(
-                        item,
-                        (holder.binding as NativeAdListItemBinding).nativeAdWrapper
-                    )
-                    (holder.binding as NativeAdListItemBinding).nativeAdWrapper.visibility =
-                        View.VISIBLE
-                } else {
-                    (holder.binding as NativeAdListItemBinding).nativeAdWrapper.visibility =
-                        View.GONE
-                }
-            }
-        }
+                bindNativeAd(holder, adItem as NativeCategoryListAd)
+            }
+        }
+    }
+
+    // A holder that has just left the screen can return without being bound again, so its ad is
+    // checked once more here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is NativeAdListViewHolder) {
+            val item = boundNativeAds[holder]
+            if (item != null) {
+                showNativeAdIfLoaded(holder, item)
+            }
+        }
+    }
+
+    // A pooled holder lets go of its ad. If the ad view has already moved to another holder, it is
+    // no longer a child of this wrapper and stays where it is.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is NativeAdListViewHolder) {
+            boundNativeAds.remove(holder)
+            (holder.binding as NativeAdListItemBinding).nativeAdWrapper.removeAllViews()
+        }
+    }
+
+    /**
+     * Checks every bound ad row again and shows the ads that have loaded since. Ads that are
+     * already showing are left untouched. Must be called on the main thread.
+     */
+    fun refreshNativeAds() {
+        boundNativeAds.forEach { (holder, item) -> showNativeAdIfLoaded(holder, item) }
     }
 
     // Items of any other class map to the error type, which gets a category holder but is bound to
@@ -147,10 +192,15 @@
 
     // Moves the ad's single view into the given wrapper. An Android view can have only one parent,
     // so the view is first removed from wherever it was last shown. The wrapper is then cleared so
-    // it holds just this ad. Exceptions from either step are ignored.
+    // it holds just this ad. Exceptions from either step are ignored. A view that is already in the
+    // given wrapper is not moved at all.
     private fun insertNativeAdInParrentView(nativeAd: BaseNativeAd, viewGropuForInserting: ViewGroup) {
 
         val adView = nativeAd.returnViewForInflating()
+
+        if (adView?.parent === viewGropuForInserting) {
+            return
+        }
 
         // Detach the ad view from any previous parent before reinserting it
         try {
@@ -167,4 +217,26 @@
 
         viewGropuForInserting.addView(adView)
     }
+
+    // Records which ad the holder stands for, so that later checks can find it. While a row is
+    // being replaced two holders can exist for one ad; only the newest one keeps it.
+    private fun bindNativeAd(holder: NativeAdListViewHolder, item: NativeCategoryListAd) {
+        boundNativeAds.values.removeAll { it === item }
+        boundNativeAds[holder] = item
+
+        showNativeAdIfLoaded(holder, item)
+    }
+
+    // An ad that is not loaded yet hides its wrapper, so a recycled holder shows nothing stale in
+    // that slot.
+    private fun showNativeAdIfLoaded(holder: NativeAdListViewHolder, item: NativeCategoryListAd) {
+        val nativeAdWrapper = (holder.binding as NativeAdListItemBinding).nativeAdWrapper
+
+        if (adsManager.isNativeAdLoaded(item)) {
+            insertNativeAdInParrentView(item, nativeAdWrapper)
+            nativeAdWrapper.visibility = View.VISIBLE
+        } else {
+            nativeAdWrapper.visibility = View.GONE
+        }
+    }
 }
